Images that ship inside the app as Android drawables cannot be loaded through this utility today. A source whose uri is just a bare name, the way release bundles usually refer to packaged images, matches none of the recognised schemes and always comes back as a null bitmap. Such names should be looked up among the app's drawables and decoded, while every existing kind of source behaves exactly as before.

getBitmapFromSource resolves the uri through getRealImagePath and then picks a decoder by prefix. It handles "asset:/", "file:///", anything starting with "http", and "data:" uris that contain "base64,". Everything else falls through and the method returns the initial null. A bare name such as "ic_logo" passes through getRealImagePath unchanged: it neither starts with "file://" or "null" nor contains "../dolphin". So it reaches the branch chain and matches nothing. Packaged images in release builds are normally addressed this way, as drawable resource names with no scheme, so callers get no bitmap for them.

I want one more branch at the end of the chain, taken only when the resolved uri is non-empty and contains no colon at all. Requiring no colon keeps every scheme-bearing uri, known or unknown, on its current path. Unknown schemes still yield null, as the method comment promises. The lookup goes into a small public helper, next to getBitmapFromFile and getBitmapFromAsset. It normalises the name the usual way for Android resource names, lowercasing it and turning "-" into "_". It then asks context.getResources().getIdentifier for a "drawable" in the app's package. If the identifier is 0 the helper returns null, so an unmatched name gives the same result as today. Otherwise it decodes with BitmapFactory.decodeResource.

I could reuse the options block from the other decoders, which pins inDensity to the default. I prefer the plain decodeResource. Drawables live in density-qualified folders, and decodeResource already scales by the density of the folder the resource came from. Forcing the default density would scale those images incorrectly. I also considered mapping bare names onto "asset:/rnapps/". That would quietly duplicate what getRealImagePath does for relative sources, and it would not reach the drawables at all.

Edge cases. An empty uri is excluded by the length check, so getIdentifier never sees an empty name. A "null../x" source left unresolved because JSContext has no context has no colon. It will reach the lookup, find no identifier, and still return null. Names with a file extension cannot be valid resource names, so they also come back null. The helper throws nothing new: getIdentifier returns 0 rather than throwing, and decodeResource returns null on undecodable data. The method comment that lists what yields null needs to mention bare names with no matching drawable.

Take a source of "ic_logo" where the app ships res/drawable-xhdpi/ic_logo.png. Today the chain falls through and the result is null. After the change, the bitmap is decoded from that drawable. "Ic-Logo" is looked up as "ic_logo" and gives the same bitmap. "http://host/a.png" and "data:image/png;base64,AAAA" still take their old branches, because both contain a colon. A test should pin these cases. It should also check that "ghost" with no such drawable returns null, and that "" returns null without touching the resources.

@@ -143,8 +143,9 @@
     private static HashMap<String, Boolean> hasHttpRequest = null;
     /**
      * For http sources the first call returns null and starts a background download; calls made
-     * after it finishes decode the cached copy. Unknown schemes and malformed data URIs also yield
-     * null.
+     * after it finishes decode the cached copy. A bare name with no scheme is looked up among the
+     * app's drawables. Unknown schemes, bare names with no matching drawable and malformed data
+     * URIs also yield null.
      */
     public static Bitmap getBitmapFromSource(Context context,ReadableMap source) throws Exception {
         String finalPath = source.getString("uri");
@@ -201,8 +202,25 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else if(uri.length() > 0 && uri.indexOf(':') < 0) {
+            // A bare name such as 'ic_logo' refers to a drawable packaged with the app.
+            bitmap = getBitmapFromResource(context, uri);
         }
         return bitmap;
+    }
+
+    /**
+     * Looks a bare image name up among the app's drawables; 'My-Icon' is tried as 'my_icon'.
+     * Returns null when no drawable has that name. Scaling follows the density folder the
+     * drawable comes from.
+     */
+    public static Bitmap getBitmapFromResource(Context context, String name) throws Exception {
+        String resourceName = name.toLowerCase().replace("-", "_");
+        int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
 
